The teacher work overview is split across four GET routes under /work/statistic/teacher: base situation, student work, self-check ranking and consolidated-wrong-question ranking. A page that shows the whole overview has to send four requests with the same parameters and stitch the answers together itself. I want one GET route, /work/statistic/teacher/overview, that takes the same parameters and returns all four parts in one map under fixed keys. An optional comma-separated `sections` parameter should limit which parts are computed. The four existing routes must keep answering exactly as today.

Today each teacher-overview handler binds a StatisticParam from the query string and passes it straight to one method of workAnalysisBizService. Base situation goes to queryTeacherWorkDataStatistic, student work to teacherClassStudentWorkSitution, and the two rankings to checkBySelfRanking and masterWrongRanking. Each route serves one part. No route serves the overview as a whole, although all four parts read the same parameter object. A client that shows the full overview therefore repeats the same query four times.

The feature I want is a combined route, /teacher/overview. It binds a StatisticParam exactly like the others, plus an optional String sections. It returns a map from section name to the result of that section's service call. The service calls stay the same. The only new work in the controller is collecting the results.

The risk in such a route is drift. If the combined handler calls the four service methods directly, the knowledge "base-situation means queryTeacherWorkDataStatistic" lives in two places. A later change to one single-section handler could silently disagree with the overview. The existing comment on teacherBaseSituationStatistic already warns that the route name and the service method differ, and that is exactly the kind of mapping that goes wrong when it is copied.

So I am putting the section-to-service mapping in one private method, teacherOverviewSection(section, param), and naming the sections with constants. The four existing handlers return teacherOverviewSection with their own constant. The combined handler loops over the same constants. Each single route still calls one service method with the same param and returns its result unchanged, so nothing a caller of those routes sees changes. The helper throws IllegalArgumentException for a name it does not know. Only the constants ever reach it, so that branch is a guard against a future typo in this class, not a path a request can hit.

I considered a private enum for the sections. Its constants would need a method per service call, or a switch somewhere anyway, and that adds more structure than four string constants and an if chain. The section names double as the map keys and as the values accepted in sections, so a plain string constant is the natural type. I chose an if chain with equals over a switch on strings. It reads like the rest of this small class and makes no assumptions about the language level.

The key names are base-situation, student-work, check-self-ranking and master-wrong-ranking. They follow the route segments, with the two ranking routes flattened because a slash in a key or in a comma list would be awkward. TEACHER_OVERVIEW_SECTIONS holds them in the order the single routes appear in the class. The result map is a LinkedHashMap, so the JSON comes out in that fixed order regardless of how the client orders sections.

Parsing sections: a null value, or one that holds only commas and spaces, means every part. Otherwise I split on commas, trim each piece and keep the non-empty ones in a HashSet, which also collapses duplicates. A name that matches no constant is simply never looked up, because the loop runs over the constants and not over the request. If every requested name is unknown, the set is non-empty but nothing matches, and the answer is an empty map. I think that is more honest than silently widening to all four. The client asked for specific parts, none of them exist, and computing four statistics it did not ask for would be wasteful.

Take a request to /work/statistic/teacher/overview with the usual StatisticParam query fields and no sections. The present lines have no mapping for that path in this controller, so it probably falls through to a 404. With the new lines it returns a map with four entries: base-situation, student-work, check-self-ranking and master-wrong-ranking, in that order. Each holds what the corresponding single route returns for the same parameters.

With sections=master-wrong-ranking, base-situation the set becomes {master-wrong-ranking, base-situation}. Only queryTeacherWorkDataStatistic and masterWrongRanking are called. The map holds base-situation first and master-wrong-ranking second. A request to /teacher/check-self/ranking with any parameters still calls only checkBySelfRanking and returns its result as before.

Binding of sections relies on Spring resolving an unannotated simple-type parameter by its name, with the parameter optional. That is the same mechanism studentId already depends on in the daily-info handler, so I am not adding a new requirement on how the class is compiled. One thing still to check is whether StatisticParam has a field called sections. If it does, the value would bind to both. I believe it probably has none, but it is worth confirming before release.

Several comments become false and need mending. The file header says every handler binds its parameter and delegates to one of three services. The combined handler binds two parameters and calls the analysis service up to four times, so the header has to say so. The comment in studentSummerReport counts the four teacher-overview handlers and five binders of StatisticParam in total. With the overview route those become five teacher handlers and six in all. The base-situation comment should say where the route-to-method mapping now lives. The remaining handler comments stay true as written. The new code needs java.util imports for Set, HashSet, Map and LinkedHashMap.

The service calls run one after another in the request thread. I am deliberately not parallelising them or sharing intermediate results. The service methods are independent entry points, and anything smarter belongs in the service, not in this controller.

Tests should pin down the following. Without sections, the combined route returns exactly four keys in the fixed order, with values equal to the single routes' results for the same parameters. A subset request calls only the named service methods, which a mocked IWorkAnalysisBizService can verify, and keeps the fixed order. A blank or comma-only sections value yields all four. A request naming only unknown sections yields an empty map and makes no service calls. Each of the four existing routes still invokes only its original service method.

@@ -1,12 +1,18 @@
 /*
  * Statistics under /work/statistic for one student's daily info and analysis, and for teacher work
- * overviews. Every handler answers GET, binds its parameter from the query string and delegates to
- * one of three services, with no state beyond those injected references. Only the daily-info
- * handler checks its input itself.
+ * overviews. Every handler answers GET, binds its parameters from the query string and delegates to
+ * one of three services, with no state beyond those injected references. The combined teacher
+ * overview calls the same service methods as the four single-section handlers and gathers their
+ * results into one map. Only the daily-info handler rejects input itself.
  */
 package net.weltato.work.controller;
 
 import com.we.core.common.util.Util;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +43,17 @@
 
 		@Autowired
 		IWorkAnalysisBizService workAnalysisBizService;
+
+		private static final String SECTION_BASE_SITUATION = "base-situation";
+		private static final String SECTION_STUDENT_WORK = "student-work";
+		private static final String SECTION_CHECK_SELF_RANKING = "check-self-ranking";
+		private static final String SECTION_MASTER_WRONG_RANKING = "master-wrong-ranking";
+
+		/** The teacher overview sections, in the order the combined overview returns them. */
+		private static final String[] TEACHER_OVERVIEW_SECTIONS = {
+			SECTION_BASE_SITUATION, SECTION_STUDENT_WORK,
+			SECTION_CHECK_SELF_RANKING, SECTION_MASTER_WRONG_RANKING
+		};
 
 		/**
 		 * 获得学生的每日信息
@@ -76,8 +93,9 @@
 		@RequestMapping(value = "/student/summer-report", method=RequestMethod.GET)
 		@ResponseBody
 		public Object studentSummerReport(StatisticParam param){
-			// The student report and the four teacher-overview handlers all bind StatisticParam,
-			// so a field added to it becomes bindable on all five.
+			// The student report and the five teacher-overview handlers (four single sections and
+			// the combined overview) all bind StatisticParam, so a field added to it becomes
+			// bindable on all six.
 			return workAnalysisBizService.studentSummerReport(param);
 		}
 
@@ -90,8 +108,8 @@
 		@ResponseBody
 		public Object teacherBaseSituationStatistic(StatisticParam param){
 			// The route name and the service method differ: base-situation maps to
-			// queryTeacherWorkDataStatistic.
-			return workAnalysisBizService.queryTeacherWorkDataStatistic(param);
+			// queryTeacherWorkDataStatistic, a mapping kept only in teacherOverviewSection.
+			return teacherOverviewSection(SECTION_BASE_SITUATION, param);
 		}
 
 		/**
@@ -103,7 +121,7 @@
 		@ResponseBody
 		public Object teacherClassStudentWorkSitution(StatisticParam param){
 			// Delegates with the same StatisticParam binding as the other overview handlers.
-			return workAnalysisBizService.teacherClassStudentWorkSitution(param);
+			return teacherOverviewSection(SECTION_STUDENT_WORK, param);
 		}
 
 		/**
@@ -115,7 +133,7 @@
 		@ResponseBody
 		public Object checkBySelfRanking(StatisticParam param){
 			// The ranking is computed in the service; nothing is sorted or trimmed here.
-			return workAnalysisBizService.checkBySelfRanking(param);
+			return teacherOverviewSection(SECTION_CHECK_SELF_RANKING, param);
 		}
 
 		/**
@@ -127,6 +145,56 @@
 		@ResponseBody
 		public Object masterWrongRanking(StatisticParam param){
 			// Like the self-check ranking, returned exactly as the service builds it.
-			return workAnalysisBizService.masterWrongRanking(param);
+			return teacherOverviewSection(SECTION_MASTER_WRONG_RANKING, param);
+		}
+
+		/**
+		 * 老师作业概览-全部
+		 * @param param
+		 * @param sections
+		 * @return
+		 */
+		@RequestMapping(value = "/teacher/overview", method = RequestMethod.GET)
+		@ResponseBody
+		public Object teacherOverview(StatisticParam param, String sections){
+			// Without sections every part is returned; otherwise only the named ones, comma-separated.
+			// Unknown names are skipped, and the map keeps the fixed section order whatever the
+			// order of the request.
+			Set<String> wanted = new HashSet<String>();
+			if(sections != null) {
+				for(String section : sections.split(",")) {
+					String name = section.trim();
+					if(name.length() > 0) {
+						wanted.add(name);
+					}
+				}
+			}
+			Map<String, Object> overview = new LinkedHashMap<String, Object>();
+			for(String section : TEACHER_OVERVIEW_SECTIONS) {
+				if(wanted.isEmpty() || wanted.contains(section)) {
+					overview.put(section, teacherOverviewSection(section, param));
+				}
+			}
+			return overview;
+		}
+
+		/**
+		 * One part of the teacher work overview, shared by the single-section handlers and the
+		 * combined overview so both always call the same service method for a section.
+		 */
+		private Object teacherOverviewSection(String section, StatisticParam param) {
+			if(SECTION_BASE_SITUATION.equals(section)) {
+				return workAnalysisBizService.queryTeacherWorkDataStatistic(param);
+			}
+			if(SECTION_STUDENT_WORK.equals(section)) {
+				return workAnalysisBizService.teacherClassStudentWorkSitution(param);
+			}
+			if(SECTION_CHECK_SELF_RANKING.equals(section)) {
+				return workAnalysisBizService.checkBySelfRanking(param);
+			}
+			if(SECTION_MASTER_WRONG_RANKING.equals(section)) {
+				return workAnalysisBizService.masterWrongRanking(param);
+			}
+			throw new IllegalArgumentException("Unknown teacher overview section: " + section);
 		}
 }
